The colour-only text helpers always use the colour of the mode the app is in right now. The full-style helper already lets a caller name the day or night mode, and the settings preview relies on that. But a screen that previews the other mode cannot recolour a whole view tree, an array of views or a single view for that mode without styling each view by hand.

The colour helpers should also accept an explicit day or night mode, so previews can recolour their text consistently. The existing current-mode calls must keep behaving exactly as they do now.

The text style helpers come in two families. `prepareSettingsText` sets typeface, size, line spacing and colour. It has an overload that takes a `dayMode` flag and chooses between `getTextColorDay()` and `getTextColorNight()`. The settings example holder uses that overload to show the reader's text in a chosen mode, not the active one. The colour-only family (`prepareSettingsTextColor` for a `View` root, for a `TextView[]`, for a single `TextView`, plus the varargs `prepareSettingsTextViewsColor`) always ends in `settings.getTextColor()`, which is the colour for the current mode. No colour-only entry point takes a mode. A preview made of several text views, or a whole inflated layout, cannot be coloured for the other mode unless the caller walks the tree itself or applies the full style, which also overwrites typeface and size.

I want each colour-only entry point to gain a sibling with a trailing `boolean dayMode`, matching the shape of the existing `prepareSettingsText(TextView, boolean)`. For the varargs helper the flag has to go first, because a varargs parameter must be last. The old single-argument methods keep their signatures and results, and they still read `getTextColor()`. Every existing caller, from the view holders and adapters to `SearchFragment` and `AppDialog`, therefore keeps getting the same colour it gets today. I am deliberately not turning the no-flag methods into calls with `isDayMode()`. `getTextColor()` probably equals the day or night pick for the current mode, but that still has to be checked, and I do not need to depend on it.

Choosing the colour for a given mode now happens in two places: the existing full-style overload and the new colour overloads. So I move the ternary into one private `textColorFor(boolean dayMode)` and use it from `prepareSettingsText(TextView, boolean)` too. The local `settings` variable in that method then becomes unnecessary and goes away. The method then calls `prepareSettingsTextWithoutTextColor`, which does its own `Settings.getInstance()` lookup, so nothing there changes. I assume the day and night getters return a plain colour int, as their use in `setTextColor` next to the `getTextColor()` call suggests.

The tree walk is the part that needs reshaping. Today the `View` overload checks the root, then loops over children. For each child it tests `instanceof ViewGroup` to recurse, or `instanceof TextView` to colour, re-casting `root` on every access. If I copied that for the mode variant, I would have two near-identical recursive bodies. Instead I pull the walk into one private `applyTextColor(View, int)` that takes the colour already resolved. It colours a `TextView`, and for a `ViewGroup` it recurses into every child. Both public `View` overloads then become a null check plus one call: one passes `getTextColor()`, the other `textColorFor(dayMode)`. Resolving the colour once per call means the recursion stays free of settings lookups and mode decisions.

The simplified walk must visit the same views as the old one. The old loop only acted on children that were `ViewGroup` or `TextView` and ignored the rest. The new recursion calls itself on every child, but any view that is neither type falls through both `instanceof` tests and does nothing. A `TextView` is never a `ViewGroup`, so the order of the two tests cannot matter. `instanceof` is false for null, so a null child is skipped as before. Subclasses such as `Button`, `EditText`, `CheckBox` and `RadioButton` are still coloured, so the doc comment about subclasses stays true. The one small difference is that `Settings.getInstance()` is now called once per non-null root, even when the tree holds no text view. That has no visible effect.

Take a `LinearLayout` holding a `TextView` and a nested `FrameLayout` with a `Button`, while the app is in day mode. Today `prepareSettingsTextColor(layout)` gives both the `TextView` and the `Button` `getTextColor()`, which is the day colour. After the change that call still gives both the same `getTextColor()` value. `prepareSettingsTextColor(layout, false)` gives both `getTextColorNight()`, and `prepareSettingsTextColor(layout, true)` gives both `getTextColorDay()`.

The array and single-view variants follow the existing null policy. A null array does nothing, and null elements are skipped by the single-view overload with the mode. `prepareSettingsTextViewsColor(false, a, null, b)` colours `a` and `b` with the night colour and leaves the null slot alone, as the current-mode varargs call already does for nulls.

Overload resolution needs a look. `prepareSettingsTextColor(textViews[i], dayMode)` inside the array loop has both `(View, boolean)` and `(TextView, boolean)` as candidates. Java picks the more specific `TextView` one, and both produce the same colour anyway. `prepareSettingsText(exampleTextView, dayMode)` is untouched. `(View, boolean)` and `(TextView[], boolean)` have unrelated parameter types, so non-null arguments never clash. A literal null was already ambiguous among the existing one-argument overloads. The file header comment says the colour helpers use the current mode, so it needs to mention the mode a caller can name.

A test should fix the following. A nested tree coloured with an explicit mode gives every `TextView` descendant, however deep, the colour of that mode, and leaves non-text views alone. The no-flag overloads still produce `getTextColor()`. Null roots, null arrays and null elements are no-ops in both families. `prepareSettingsText(view, false)` still sets the night colour along with typeface, size and spacing.

@@ -2,7 +2,7 @@
  * Applies the reader's text style settings from the Settings singleton to Android text views: the
  * typeface from TypefaceUtil, the size in sp, the line-spacing multiplier and the day or night
  * text colour. The colour-only helpers walk a view tree or an array and set the colour for the
- * current mode, skipping null entries.
+ * current mode, or for a day or night mode the caller names, skipping null entries.
  */
 package org.soldalio.newbible.util;
 
@@ -28,8 +28,7 @@
     }
 
     public static void prepareSettingsText(TextView textView, boolean dayMode) {
-        Settings settings = Settings.getInstance();
-        textView.setTextColor(dayMode ? settings.getTextColorDay() : settings.getTextColorNight());
+        textView.setTextColor(textColorFor(dayMode));
         prepareSettingsTextWithoutTextColor(textView);
     }
 
@@ -39,21 +38,24 @@
      */
     public static void prepareSettingsTextColor(View root) {
         if (root == null) return;
-        if (root instanceof TextView) {
-            prepareSettingsTextColor((TextView) root);
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); ++i) {
-                if (((ViewGroup) root).getChildAt(i) instanceof ViewGroup) {
-                    prepareSettingsTextColor(((ViewGroup) root).getChildAt(i));
-                } else if (((ViewGroup) root).getChildAt(i) instanceof TextView) {
-                    prepareSettingsTextColor((TextView) ((ViewGroup) root).getChildAt(i));
-                }
-            }
-        }
+        applyTextColor(root, Settings.getInstance().getTextColor());
+    }
+
+    /**
+     * Same walk as {@link #prepareSettingsTextColor(View)}, but with the colour of the given mode
+     * instead of the current one, so a preview can show the other mode.
+     */
+    public static void prepareSettingsTextColor(View root, boolean dayMode) {
+        if (root == null) return;
+        applyTextColor(root, textColorFor(dayMode));
     }
 
     public static void prepareSettingsTextViewsColor(TextView... textViews) {
         prepareSettingsTextColor(textViews);
+    }
+
+    public static void prepareSettingsTextViewsColor(boolean dayMode, TextView... textViews) {
+        prepareSettingsTextColor(textViews, dayMode);
     }
 
     /**
@@ -67,11 +69,40 @@
         }
     }
 
+    public static void prepareSettingsTextColor(TextView[] textViews, boolean dayMode) {
+        if (textViews != null) {
+            for (int i = 0; i < textViews.length; ++i) {
+                prepareSettingsTextColor(textViews[i], dayMode);
+            }
+        }
+    }
+
     public static void prepareSettingsTextColor(TextView textView) {
         if (textView == null) return;
         Settings settings = Settings.getInstance();
         textView.setTextColor(settings.getTextColor());
     }
 
+    public static void prepareSettingsTextColor(TextView textView, boolean dayMode) {
+        if (textView == null) return;
+        textView.setTextColor(textColorFor(dayMode));
+    }
+
+    private static int textColorFor(boolean dayMode) {
+        Settings settings = Settings.getInstance();
+        return dayMode ? settings.getTextColorDay() : settings.getTextColorNight();
+    }
+
+    private static void applyTextColor(View view, int color) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); ++i) {
+                applyTextColor(group.getChildAt(i), color);
+            }
+        }
+    }
+
 
 }
